When one news entry on a page is missing its title or content, every entry after it on that page is silently dropped, even if the rest are fine. When the whole page fails (network error, empty body, missing "data"), the caller ends up with nothing and no way to know why. The aim is to keep good entries past a bad one and to let the caller tell a failed page from an empty one.

Today doInBackground wraps the fetch, the top-level parse and the whole per-item loop in a single try. When getString("title") or getString("content") throws for one element, control jumps straight to the outer catch. The loop ends there, and every later element of the page is lost, which is what the inline comment admits. A failed fetch, an empty response and a response with no "data" array also end the same way: an empty items list. onPostExecute then calls onDataLoaded as if the page were merely short. The fragment that starts this task passes itself as the listener, so it probably shows "no more news" in all these cases and cannot react differently to a broken page.

I want two levels of failure. A failure of the page as a whole means the fetch threw, the body is empty, or the body has no "data" array. That should be remembered on the task so the listener can inspect it in onDataLoaded. A failure of a single element should cost only that element. So I split the try. The first block fetches and parses down to the JSONArray and records the exception in a new public error field. An empty response gets its own IllegalStateException naming the page number. Each loop iteration gets its own try, and that catch counts the element in a public skipped field before moving on. I considered adding a failure callback to NewsListener instead. That interface lives elsewhere and the fragment implements it, so changing it would ripple outward. Public fields match how this task already exposes items, shown and page.

AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so error and skipped are reliable by the time onDataLoaded fires. They are not reliable during onProgressUpdate. onPostExecute itself stays as it is: shown still receives whatever items were built, and onDataLoaded is still called once. publishProgress moves inside the per-item try, so onDataChanged fires once per entry actually added, as it does now.

Take a page whose "data" holds three objects, the second lacking "content". Under the present code items holds one News, the later two are gone, and nothing records it. Under the new code items holds two News, skipped is 1 and error is null. For a body of "{}", both versions end with an empty list. The new version additionally leaves the JSONException from getJSONArray in error, so the caller can show a retry instead of an end-of-list state.

One caller-visible change is that pages with a bad entry before their last one now yield more news than before. The existing test that loads page 1 and only checks that the task finishes is unaffected. A test should feed a page with a malformed middle element and assert both the item count and skipped. It should also feed an empty response and assert that error is set while onDataLoaded still runs once.

@@ -20,6 +20,10 @@
     public ArrayList<News> shown;
     public NewsListener listener;
     public int page;
+    /** Why the page as a whole could not be fetched or read, or null; valid once onDataLoaded runs. */
+    public Exception error;
+    /** How many elements of "data" were skipped because they could not be read; valid once onDataLoaded runs. */
+    public int skipped;
 
     public NewsLoadTask(Activity context, ArrayList<News> items, NewsListener listener, int page) {
         this.context = context;
@@ -37,25 +41,35 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        JSONArray data;
         try {
             String response = ApiClient.getInstance().fetchPage(SiteUrls.getNewsAnime() + "?page=" + page, null);
-            if (!AppUtils.isEmptyString(response)) {
-                // The first bad element stops parsing; the news added before it stay.
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    News news = new News();
-                    news.setTitle(object.getString("title"));
-                    news.setDesc(object.optString("desc"));
-                    news.setThumb(object.optString("thumb"));
-                    news.setViews(object.optString("views"));
-                    news.setContent(object.getString("content"));
-                    items.add(news);
-                    publishProgress();
-                }
+            if (AppUtils.isEmptyString(response)) {
+                error = new IllegalStateException("Empty news response for page " + page);
+                return null;
             }
+            data = new JSONObject(response).getJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
+            return null;
+        }
+        // A bad element is skipped and counted; the other news of the page still load.
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject object = data.getJSONObject(i);
+                News news = new News();
+                news.setTitle(object.getString("title"));
+                news.setDesc(object.optString("desc"));
+                news.setThumb(object.optString("thumb"));
+                news.setViews(object.optString("views"));
+                news.setContent(object.getString("content"));
+                items.add(news);
+                publishProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
         }
         return null;
     }
